View bindings generated for layouts that use `<include>` are wrong in two ways.

An include that carries an id and points at a layout marked `tools:viewBindingIgnore="true"`, or at a layout outside res/layout, gets a field typed as a binding class that is never generated. The generated sources then fail to compile.

An include with an id that points at a `<merge>` layout compiles, but `bind()` always throws "Missing required view". Inflation drops the include's id, so the view it looks for never exists.

Both cases should yield bindings that compile and bind without throwing.

Today `collect` treats every `<include>` with an id the same way. It takes the name after `@layout/` and types the field as `camel(include, true) + "Binding"`. It records that name in the field's `include` slot. In `bind()`, that field is looked up with `rootView_.findViewById(R.id.<id>)`, checked for null with the "Missing required view" exception, and handed to `<Type>.bind(<name>View)`. This shape is right only when two things hold: the included layout really has a binding class, and the include's id survives inflation.

The first condition fails for any layout that `binding` declines because of `tools:viewBindingIgnore`. It also fails for an include that names a layout with no file in res/layout, since such a layout never enters `needs` at all. In both cases the includer's binding names a class that nobody writes, and the generated sources stop compiling.

The skip pass in `main` does not catch this. It follows `@layout/` references only into layouts that are skipped for naming an excluded view class. It knows nothing about ignored or absent layouts.

The second condition fails for `<merge>` layouts. When the inflater expands an include of a merge layout, it adds the merge's children straight to the include's parent. There is no view left to carry the include's id. So `findViewById` returns null every time, and the generated null check throws on every call to `bind()`.

Take a `main.xml` whose root is a LinearLayout with `<include android:id="@+id/toolbar" layout="@layout/toolbar"/>`, where `toolbar.xml` is a `<merge>` holding a TextView with id `title`. The present code generates a `ToolbarBinding toolbar` field and a lookup of `R.id.toolbar`, so `MainBinding.bind` can only throw.

Now take a `header` include pointing at a layout marked `viewBindingIgnore`. The present code emits `HeaderBinding header` and `HeaderBinding.bind(headerView)`, and that class is never generated.

To fix both, `collect` has to know, for each layout, whether it has a binding class and whether its root is `<merge>`. That knowledge has to exist before any binding is written. So I make `main` compute a map first, from layout name to a merge flag, and `main` then walks that map's keys to generate. The map holds every layout that is not skipped and not marked ignored.

Data binding layouts, whose root is `<layout>`, stay in the map with the flag false. `binding` already declines them with the remark that they are not view binding's, which suggests their class comes from elsewhere. Keeping them means an include of one keeps today's type, so I change nothing for that case. `binding` still returns false for them, so the printed count is unchanged.

Parsing each layout's root twice, once for the map and once for generation, is cheap. To avoid repeating the parser setup I pull it into a small `parse` helper. I also pull the ignore test into an `ignored` helper, and `binding` and `main` share both. I considered letting `binding` report back what it learned, but the includer may sort before the layout it includes. In `TreeMap` order, `main` would reach `main` before `toolbar`, so the facts have to be known up front.

With the map in hand, `collect` picks one of three shapes for an include with an id. If the target is not in the map, the field is typed `android.view.View`, `include` stays null, and `bind()` emits the ordinary lookup and a cast. The include's id does survive inflation when the target is not a merge, so the null check is still right. For the `header` example, the new output is a `android.view.View header` field assigned `(android.view.View) headerView`.

If the target has a binding and is not a merge, nothing changes. If the target is a merge, the field keeps its binding type, but it must be bound from a view that contains the merged children. I give `Field` a `host` component for this: the name of a variable in `bind()` that holds such a view. `bind()` skips the lookup and null check for these fields and passes `<Type>.bind(<host>)` to the constructor.

The host is passed down through `collect`. It starts as `"rootView_"`. When an element with an id is entered, its children see `<name>View` instead, because `bind()` declares that local for every ordinary field. The root keeps `rootView_`, and so does a merge root, whose `rootView_` is the parent its children land in. An element without an id passes its own host on unchanged, so the host is always the nearest identified ancestor.

Since `findViewById` searches the whole subtree, the merge layout's own lookups succeed from any ancestor. Only its `getRoot()` differs from the true parent, and only when that parent has no id. For the toolbar example, the LinearLayout is the root, so the new code emits `ToolbarBinding.bind(rootView_)`. No `R.id.toolbar` lookup is made, and `ToolbarBinding.bind` finds `R.id.title` beneath the LinearLayout.

Two edge cases need care. When a second element repeats an id, no new field is added, and the host for its children must come from the existing field. If that existing field is a merged include, it has no local, so the host must not switch to it. I therefore look up the existing field, add one only if there is none, and take its name as the new host only when its own `host` is null. A merged include can never be a host itself, because `collect` returns at every `<include>` before visiting children. Locals are declared in the first loop of `bind()`, all before the `return new` line, so a host used by a later field is always in scope.

Callers of the generated classes see three differences. Includes of ignored or absent layouts now compile, as plain `View` fields. Includes of merge layouts with ids now bind instead of throwing. Everything else is emitted exactly as before, and the summary line and the skip pass are untouched.

A test should generate sources from small layouts and pin down three cases. An include of an ignored layout must give a `android.view.View` field with a cast and a null check. A merge include directly under the root must give `Type.bind(rootView_)` with no lookup of its id. A merge include nested in a view with id `card` must bind from `cardView`. A further case should repeat an id and check that the duplicate's children fall back to the outer host.

@@ -63,9 +63,17 @@
                 }
             }
         }
+        // The layouts that have a binding class (a data binding layout keeps its own), each marked with
+        // whether its root is <merge>: collect binds an include through that class only if it exists.
+        Map<String, Boolean> bound = new TreeMap<>();
+        for (String name : needs.keySet()) {
+            if (skipped.contains(name)) continue;
+            Element root = parse(layouts.resolve(name + ".xml"));
+            if (!ignored(root)) bound.put(name, root.getTagName().equals("merge"));
+        }
         int bindings = 0;
-        for (String name : needs.keySet())
-            if (!skipped.contains(name) && binding(layouts.resolve(name + ".xml"), pkg, bindingOut)) bindings++;
+        for (String name : bound.keySet())
+            if (binding(layouts.resolve(name + ".xml"), pkg, bindingOut, bound)) bindings++;
         System.out.println("app sources: " + copied + " copied, " + excluded.size() + " excluded; "
                 + bindings + " view bindings" + (skipped.isEmpty() ? "" : "; no binding (a view class is left out): " + skipped));
     }
@@ -77,6 +85,17 @@
             }
         }
         Files.createDirectories(dir);
+    }
+
+    static Element parse(Path layout) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
+    }
+
+    /** A layout marked tools:viewBindingIgnore has no binding class of any kind. */
+    static boolean ignored(Element root) {
+        return "true".equals(root.getAttributeNS("http://schemas.android.com/tools", "viewBindingIgnore"));
     }
 
     /** The project view classes (as paths) and included layouts (@layout/x) a layout names. */
@@ -112,21 +131,21 @@
         }
     }
 
-    record Field(String name, String type, String id, String include, boolean root) {}
-
-    static boolean binding(Path layout, String pkg, Path out) throws Exception {
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        Element root = f.newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
-        String tools = "http://schemas.android.com/tools", android = "http://schemas.android.com/apk/res/android";
-        if ("true".equals(root.getAttributeNS(tools, "viewBindingIgnore"))) return false;
+    /** include: the included layout, when it has a binding class; host: for an included <merge>
+     *  layout, the variable of the enclosing view its binding is bound from. */
+    record Field(String name, String type, String id, String include, String host, boolean root) {}
+
+    static boolean binding(Path layout, String pkg, Path out, Map<String, Boolean> bound) throws Exception {
+        Element root = parse(layout);
+        String android = "http://schemas.android.com/apk/res/android";
+        if (ignored(root)) return false;
         if (root.getTagName().equals("layout")) return false; // data binding layouts are not view binding's
         String name = layout.getFileName().toString().replace(".xml", "");
         String cls = camel(name, true) + "Binding";
         boolean merge = root.getTagName().equals("merge");
         String rootType = merge ? "android.view.View" : viewType(root.getTagName());
         List<Field> fields = new ArrayList<>();
-        collect(root, android, fields, true);
+        collect(root, android, fields, true, bound, "rootView_");
         StringBuilder b = new StringBuilder();
         b.append("// Generated from res/layout/").append(name).append(".xml by tools/AppSources.java. Do not edit.\n");
         b.append("package ").append(pkg).append(".databinding;\n\n");
@@ -154,13 +173,15 @@
         b.append("  public static ").append(cls).append(" bind(View rootView_) {\n");
         for (Field fl : fields) {
             if (fl.root) { b.append("    View ").append(fl.name).append("View = rootView_;\n"); continue; }
+            if (fl.host != null) continue; // an included <merge> leaves no view with the include's id
             b.append("    View ").append(fl.name).append("View = rootView_.findViewById(R.id.").append(fl.id).append(");\n");
             b.append("    if (").append(fl.name).append("View == null) throw new NullPointerException(\"Missing required view with ID: \" + rootView_.getResources().getResourceName(R.id.")
                     .append(fl.id).append("));\n");
         }
         b.append("    return new ").append(cls).append("((").append(rootType).append(") rootView_");
         for (Field fl : fields) {
-            if (fl.include != null) b.append(", ").append(fl.type).append(".bind(").append(fl.name).append("View)");
+            if (fl.host != null) b.append(", ").append(fl.type).append(".bind(").append(fl.host).append(")");
+            else if (fl.include != null) b.append(", ").append(fl.type).append(".bind(").append(fl.name).append("View)");
             else b.append(", (").append(fl.type).append(") ").append(fl.name).append("View");
         }
         b.append(");\n  }\n}\n");
@@ -170,19 +191,28 @@
         return true;
     }
 
-    static void collect(Element e, String android, List<Field> fields, boolean isRoot) {
+    /** host: the variable of the nearest enclosing view that bind() has at hand (the root at first). */
+    static void collect(Element e, String android, List<Field> fields, boolean isRoot, Map<String, Boolean> bound, String host) {
         String id = e.getAttributeNS(android, "id");
         String tag = e.getTagName();
+        String inner = host;
         if (id.startsWith("@+id/") || id.startsWith("@id/")) {
             String raw = id.substring(id.indexOf('/') + 1);
-            String include = tag.equals("include") ? e.getAttribute("layout").replace("@layout/", "") : null;
+            String target = tag.equals("include") ? e.getAttribute("layout").replace("@layout/", "") : null;
+            // An included layout with no binding class is held as the view it inflates to. An included
+            // <merge> drops the include's id when inflated, so its binding is bound from the enclosing view.
+            String include = target != null && bound.containsKey(target) ? target : null;
+            String merged = include != null && bound.get(include) ? host : null;
             String type = include != null ? camel(include, true) + "Binding"
+                    : target != null ? "android.view.View"
                     : viewType(tag.equals("view") ? e.getAttribute("class") : tag);
-            if (fields.stream().noneMatch(x -> x.id.equals(raw)))
-                fields.add(new Field(camel(raw, false), isRoot && tag.equals("merge") ? "android.view.View" : type, raw, include, isRoot));
+            Field own = fields.stream().filter(x -> x.id.equals(raw)).findFirst().orElse(null);
+            if (own == null)
+                fields.add(own = new Field(camel(raw, false), isRoot && tag.equals("merge") ? "android.view.View" : type, raw, include, merged, isRoot));
+            if (!isRoot && own.host == null) inner = own.name + "View";
         }
         if (tag.equals("include")) return;
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element c) collect(c, android, fields, false);
+            if (n instanceof Element c) collect(c, android, fields, false, bound, inner);
     }
 }
